The log quota in this config never settles into a sane range. In a positive mode every message grows it by an eighth with no upper bound. After enough messages the int wraps to a negative value, and from then on every message quietly takes the fallback path instead of the plain write. The quota is also fixed by the application flags read once at creation, so a process that starts with flags of 0 stays at a quota of 0 forever. The quota should stop growing at the int maximum instead of wrapping. It should also follow the flags whenever they change in a way that matters to it.

Today the constructor starts the quota at 2743 and ANDs it with `MainApplication.getInstance().getFlags()` exactly once. After that, `logMessage` is the only place that touches the quota. When the quota is positive and the mode is positive, it runs `this.quota += this.quota / 8` and writes the message with `writeLog`. When the quota is not positive, it takes the else path through `computeState` and the base URL.

Two things go wrong with this lifecycle. The first is that the growth is unbounded. Each call multiplies the quota by roughly 1.125, so starting from 2743 it passes two billion after on the order of a hundred calls in a positive mode. At that point `quota + quota / 8` no longer fits in an int and wraps negative. The next `this.quota > 0` test fails, and every later message is routed through the else path. Nothing signals that this happened. The switch is just an int overflow.

The second is that the flags are sampled once. If they are 0 when the singleton is first built, the quota is 0 and stays 0 for the life of the process. It does not matter what the application sets later. The reverse holds too: a quota derived from generous flags survives after the flags are narrowed.

I want to treat the quota as something with a defined lifecycle: derived from the flags, grown within bounds, and derived again when the flags change. To do this I am pulling the starting value into a constant, `QUOTA_START`, equal to the 2743 the constructor already uses. The constructor's own `quota = 2743` then refers to it. A new `deriveQuota(flags)` method sets `quota = QUOTA_START & flags` and remembers the flags in a new `quotaFlags` field. The constructor calls it instead of doing the `&=` inline, so the value at creation is exactly what it is today.

For following the flags, I considered re-deriving on every `logMessage` call. That would throw away all growth on each message, which defeats the growth entirely. I also considered re-deriving whenever the raw flags differ from `quotaFlags`. That would still reset the quota when some unrelated bit flips, even though `QUOTA_START & flags` comes out the same. So `followFlags(flags)` compares only the bits that `QUOTA_START` has, meaning `QUOTA_START & flags` against `QUOTA_START & quotaFlags`, and calls `deriveQuota` only when those differ. It returns whether it did, which is useful in a test. When the relevant bits do change, the quota goes back to the newly masked start and loses its growth. I think that is right, because the growth was earned under a different budget. `logMessage` calls `followFlags` once per call, right after its header `writeLog` and before the `this.quota > 0` check, so the check sees the current budget.

For the overflow, I am moving the growth into `growQuota()`. It computes `step = quota / 8` and clamps to `Integer.MAX_VALUE` when `step > 0 && quota > Integer.MAX_VALUE - step`. Otherwise it adds as before. The subtraction form avoids computing the overflowing sum in the first place. The `step > 0` part keeps the comparison itself from overflowing if someone has set the public `quota` field to a negative value; in that case the method just adds the step as the old line would have. Below the clamp, the arithmetic is unchanged. Sixteen still becomes 18, and anything under 8 still stays put, so I am moving the existing comment with the code rather than rewriting it.

`deriveQuota`, `followFlags` and `growQuota` are synchronized. The instance is a process-wide singleton, and two threads logging at once could otherwise both read the quota and lose one growth step, or interleave a re-derivation with a growth. The `this.quota > 0` test in `logMessage` stays outside the lock. A racing reader may see the value from just before a concurrent update, but the updates themselves are now atomic. I am not making `logMessage` itself synchronized, because that would serialise the `DebugLogger` writes, which is a bigger change than this needs.

Here are worked values. Take flags that keep every bit of 2743 and mode 1. Today and afterwards the quota starts at 2743, and the first call grows it by 342 to 3085. Now suppose it has reached 2000000000. The step is 250000000, and 2000000000 is greater than 2147483647 minus 250000000, which is 1897483647. Today the addition wraps to -2044967296, and the following message goes to the else path. With the new lines the quota becomes 2147483647. On the next call the step is 268435455 and the clamp holds again, so messages keep going through `writeLog`.

Now take flags of 0 at creation. Today the quota is 0 and every message takes the else path permanently. With the new lines it also starts at 0. Once the application's flags share a bit with 2743, the next `logMessage` notices that the masked value changed, sets the quota to that masked value, and, if it is positive, writes with `writeLog`.

Some comments become false and need mending. The file header says `logMessage` works from state fixed at creation. The constructor comment says flags of 0 mean the else path without qualification, and it states the range as between 0 and 2743. All three now describe the constant, the refresh, and the clamp.

A test should pin down several behaviours. Construction with given flags yields `QUOTA_START & flags`, as before. `growQuota` at 16 gives 18, and at 7 gives 7. `growQuota` at 2000000000, and again at `Integer.MAX_VALUE`, gives `Integer.MAX_VALUE`. `followFlags` returns false and keeps a grown quota when only bits outside 2743 change. It returns true and resets the quota when a bit inside 2743 changes. A sequence of `logMessage` calls starting from flags of 0 and then switching the flags should move from the fallback path to `writeLog`.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that picks a base URL from the application mode and writes log messages
- * through DebugLogger. The constructor masks the quota with the application flags and then selects
- * the base URL, so logMessage works from state fixed at creation plus the current mode. While the
- * quota is positive, each call writes the message and may grow the quota. Otherwise computeState
- * and baseUrl choose between writeLog and logVerbose.
+ * through DebugLogger. The constructor derives the quota by masking QUOTA_START with the
+ * application flags and then selects the base URL. logMessage derives the quota again whenever
+ * the flags change in a bit that QUOTA_START has, so the quota follows the flags for the life of
+ * the process while the base URL stays fixed at creation. While the quota is positive, each call
+ * writes the message and may grow the quota, which stops at Integer.MAX_VALUE instead of wrapping.
+ * Otherwise computeState and baseUrl choose between writeLog and logVerbose.
  */
 package app.image2;
 
@@ -15,6 +17,8 @@
 
 public class LogConfig {
     public static final String TAG;
+    /** Quota before it is masked with the application flags. */
+    public static final int QUOTA_START = 2743;
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -25,6 +29,11 @@
     public final String modeOne;
     public final String modeSix;
     public int quota;
+    /**
+     * Application flags the quota was last derived from, so logMessage can tell when the bits that
+     * matter to the quota change.
+     */
+    public int quotaFlags;
     public int state;
 
     static {
@@ -33,15 +42,16 @@
     }
 
     public LogConfig() {
-        quota = 2743;
+        quota = LogConfig.QUOTA_START;
         state = 0;
         modeOne = Strings.decode("6df1cb95cc6c8b51d9e03810bacd290b60d11caa91a8937b88a31f1ac99d71049b1bff982196e719d35452b858003c7a");
         modeFive = Strings.decode("5cd868bf10d3d0eb6f619e6dcb84cddd");
         modeSix = Strings.decode("50048e7a5121f178a6f6afd1a531e864ccf00c2c4f8867ce511e8c39b8eaa4c2bc754b59d7400647a37728a3d1a7aeda9d354b690d8474cca08fcd2f59c050b6");
         DebugLogger.logPrint(LogConfig.TAG, Strings.decode("5ec1380e4861fcfa456afb8a587bb866844b0d5212006f1266921d3e7649832c1bc33d6055ee56fd3dd34e9fa89fcd00"));
-        // A bitwise AND can only clear bits, so the quota ends between 0 and 2743. With flags of 0
-        // it is 0, and logMessage takes the else path.
-        this.quota &= MainApplication.getInstance().getFlags();
+        // A bitwise AND can only clear bits, so the quota ends between 0 and QUOTA_START. With
+        // flags of 0 it is 0, and logMessage takes the else path until the flags gain a bit that
+        // QUOTA_START has.
+        this.deriveQuota(MainApplication.getInstance().getFlags());
         this.selectBaseUrl(MainApplication.getInstance().getMode());
     }
 
@@ -85,14 +95,51 @@
         return this.state;
     }
 
+    /**
+     * Sets the quota to QUOTA_START masked with the given flags and remembers the flags. Any
+     * growth the quota had is dropped.
+     */
+    public synchronized int deriveQuota(final int flags) {
+        this.quota = LogConfig.QUOTA_START & flags;
+        this.quotaFlags = flags;
+        return this.quota;
+    }
+
+    /**
+     * Derives the quota again when the given flags differ from the remembered ones in a bit that
+     * QUOTA_START has. Changes in other bits keep the current quota and its growth. Returns true
+     * when the quota was derived again.
+     */
+    public synchronized boolean followFlags(final int flags) {
+        if ((LogConfig.QUOTA_START & flags) == (LogConfig.QUOTA_START & this.quotaFlags)) {
+            return false;
+        }
+        this.deriveQuota(flags);
+        return true;
+    }
+
+    /**
+     * Grows the quota by an eighth using integer division. For example, 16 becomes 18, while any
+     * value under 8 stays the same. A quota that would pass Integer.MAX_VALUE stops there instead
+     * of wrapping to a negative value.
+     */
+    public synchronized int growQuota() {
+        final int step = this.quota / 8;
+        if (step > 0 && this.quota > Integer.MAX_VALUE - step) {
+            this.quota = Integer.MAX_VALUE;
+        } else {
+            this.quota += step;
+        }
+        return this.quota;
+    }
+
     public void logMessage(final String s) {
         final String tag = LogConfig.TAG;
         DebugLogger.writeLog(tag, Strings.decode("6ce936c7daf5a448eba20449a5bf70ac2657132885cb85559e93ac5e1f9be53e"));
+        this.followFlags(MainApplication.getInstance().getFlags());
         if (this.quota > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Grows the quota by an eighth using integer division. For example, 16 becomes 18,
-                // while any value under 8 stays the same.
-                this.quota += this.quota / 8;
+                this.growQuota();
             }
             DebugLogger.writeLog(tag, s);
         } else {
